The chapter-choice grid adapter accepts any mix of chapter items (class, grade, edition, catalog), but it only picks a cell layout when it inflates a brand-new cell. When the grid recycles cells, an edition or catalog item can land in a plain cell, or a plain item in an edition or catalog cell. An item of an unrecognised type also keeps the text of whatever the cell showed before. The grid should always show each item in the layout meant for its type, with its own text, however the cells get reused. Selection behaviour and the public methods must stay as they are.

Today getView decides the layout inside the convertView == null branch. Edition items get knowledge_category_grid_item_plus, catalog items get knowledge_category_grid_item_plus_plus, and everything else gets knowledge_category_grid_item. Once a cell exists, that choice is never made again. A recycled convertView only has its text, text colour and background rebound.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list view therefore treats every scrap view as interchangeable and hands any of them to any position.

Take a list built as [edition "A", grade "B", catalog "C", …] that is long enough to scroll. Say the cell first inflated for the edition at position 0 scrolls off and gets reused for a grade further down. That grade is then drawn with the plus layout, with whatever padding or decoration that layout carries. The reverse also happens: a catalog position can be handed a plain cell.

Nothing in getView notices the mismatch. It just calls getTag on the reused view and carries on. The constructor takes a List<KnowledgeChapterBaseModel>, so a mixed list is a perfectly legal input. The comment above the inflate block even says outright that the layout is chosen only when a new view is inflated.

There is a second, smaller flaw in the text binding. The chain of instanceof checks covers the class, grade, edition and catalog models and has no final else. An item that is a plain KnowledgeChapterBaseModel, or some other subtype, leaves tv_text untouched. On a recycled cell it keeps the previous item's title or name. For example, position 7 might hold a bare base model and receive the cell that showed grade "B". It would then read "B", in grey or blue depending on the selection.

The screen that uses this adapter builds four separate adapters over a class list, a grade list, an edition list and a catalog list. Each list is probably homogeneous, so the recycling bug may not show there today. It is still a real trap in the adapter itself, and the fix costs nothing for homogeneous lists.

The way Android meant to solve this is view types. I will override getViewTypeCount to return a fixed 3, with private constants for plain, edition and catalog cells. I will also override getItemViewType to classify the item at a position. It uses the same instanceof order the inflate code uses now: edition first, then catalog, then the plain fallback.

The list view then keeps a separate scrap heap per type. A convertView passed to getView always came from a cell of the same type, so reading the ViewHolder through getTag is always safe and the layout always matches. The count must not change while the adapter is attached, and a constant satisfies that.

Another option the code suggests is to keep one view type and, on reuse, compare the cell's layout against the item and re-inflate on a mismatch. I am not taking it. It needs a marker of which layout a cell holds, for example in the holder. It throws away recycling for exactly the cells that most need it. And it duplicates what the framework already does once the adapter tells it the truth through getItemViewType.

Inflating inside getItemViewType, or tagging views with layout ids, would be the same idea done worse.

getView itself becomes simpler. The new-cell branch asks a small helper to inflate the layout for getItemViewType(position). That helper is a switch over the three constants, and the plain layout is the default, so every other type still gets the plain one as before. I keep the inflate(layout, null) calls exactly as they are. Passing the parent would change how the root layout params are applied and could shift the cell sizing, which is not part of this task.

Looking up rl_main, tv_text and iv_tag, and hiding iv_tag, stay in the new-cell branch unchanged. Views of every type carry the same ids, since all three layouts are already bound through the same holder today.

Text selection moves into a helper that returns the title for class items and the name for grade, edition and catalog items. It keeps the current check order, so any subtype relationship among the models resolves the same way. For any other type it returns null. TextView.setText treats null as empty text, so the cell is cleared instead of keeping stale content.

That is a visible change only for items outside the four known subtypes. Today they show leftover text; afterwards they show nothing. For the four known subtypes the displayed text is exactly what it is now.

The selection styling moves into a helper that takes the holder and whether the position equals mSelectedPosition. It applies the same colours, #297fdf for selected and #999999 otherwise, and the same two background drawables. I move it only so getView reads as inflate, bind text, bind selection. The behaviour is identical.

getmSelectedPosition, setmSelectedPosition and getSelectedItem stay untouched. Callers that set -1 or an index, read the index back, and cast getSelectedItem to a class, edition, catalog or grade model keep getting the same results. getCount, getItem and getItemId are also unchanged.

Edge cases. An empty list never triggers getItemViewType, and getViewTypeCount still returns 3, which is fine. A list with a single type uses only one of the scrap heaps, and it behaves as today apart from the cleared text for unknown types.

If a KnowledgeChapterEditionModel were also a KnowledgeChapterClassModel, it would still get the plus layout from getItemViewType and the title from the text helper. That matches today's split between the inflate checks and the text checks.

I also have to correct the comments. The one saying the layout is chosen only on inflation becomes false, so it goes away. Its description moves to the inflate helper. The text and selection comments move with the code they describe, and the text comment gains a note about clearing.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType gives distinct values for edition, catalog and any other model, and grade and class share the plain one. Calling getView for a grade position with a convertView that getView produced for another grade position returns that same view with the grade's name set. Binding a bare KnowledgeChapterBaseModel into a cell that previously showed a name leaves the text empty. The selected position still gets #297fdf and the selected background, and the others get #999999 and the normal one.

@@ -37,6 +37,15 @@
 	 */
 	private int mSelectedPosition = -1;
 
+	/**
+	 * Cell layouts used by the grid. Every position reports one of these through
+	 * getItemViewType, so a recycled cell always has the layout its item needs.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_EDITION = 1;
+	private static final int VIEW_TYPE_CATALOG = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public ChooseRiChangChapterGridAdapter(Context context,
 			List<KnowledgeChapterBaseModel> list)
 	{
@@ -62,6 +71,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		KnowledgeChapterBaseModel item = getItem(position);
+		if (item instanceof KnowledgeChapterEditionModel)
+		{
+			return VIEW_TYPE_EDITION;
+		}
+		else if (item instanceof KnowledgeChapterCatalogModel)
+		{
+			return VIEW_TYPE_CATALOG;
+		}
+		return VIEW_TYPE_PLAIN;
 	}
 
 	@Override
@@ -71,27 +101,10 @@
 		ViewHolder holder;
 		if (convertView == null)
 		{
+			// A recycled convertView always comes from a cell of the same view type, so the
+			// layout only has to be chosen here.
+			convertView = inflateCell(getItemViewType(position));
 			holder = new ViewHolder();
-			// The cell layout is chosen from the item's subtype only when a new view is inflated:
-			// editions and catalogs get their own layouts, and every other type gets the plain
-			// one.
-			if (item instanceof KnowledgeChapterEditionModel)
-			{
-				convertView = mLayoutInflater.inflate(
-						R.layout.knowledge_category_grid_item_plus,
-						null);
-			}
-			else if (item instanceof KnowledgeChapterCatalogModel)
-			{
-				convertView = mLayoutInflater.inflate(
-						R.layout.knowledge_category_grid_item_plus_plus,
-						null);
-			}
-			else
-			{
-				convertView = mLayoutInflater.inflate(
-						R.layout.knowledge_category_grid_item, null);
-			}
 			holder.rl_main = (RelativeLayout) convertView
 					.findViewById(R.id.rl_main);
 			holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
@@ -106,31 +119,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Class items show their title, while grade, edition and catalog items show their name.
+		holder.tv_text.setText(getItemText(item));
+		bindSelection(holder, position == mSelectedPosition);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell for the given view type: editions and catalogs get their own layouts,
+	 * and every other type gets the plain one.
+	 */
+	private View inflateCell(int viewType)
+	{
+		switch (viewType)
+		{
+		case VIEW_TYPE_EDITION:
+			return mLayoutInflater.inflate(
+					R.layout.knowledge_category_grid_item_plus,
+					null);
+		case VIEW_TYPE_CATALOG:
+			return mLayoutInflater.inflate(
+					R.layout.knowledge_category_grid_item_plus_plus,
+					null);
+		default:
+			return mLayoutInflater.inflate(
+					R.layout.knowledge_category_grid_item, null);
+		}
+	}
+
+	/**
+	 * Class items show their title, while grade, edition and catalog items show their name.
+	 * Any other type gives null, which clears the text, so a recycled cell never keeps the text
+	 * of the item it showed before.
+	 */
+	private CharSequence getItemText(KnowledgeChapterBaseModel item)
+	{
 		if (item instanceof KnowledgeChapterClassModel)
 		{
-			holder.tv_text
-					.setText(((KnowledgeChapterClassModel) item).getTitle());
+			return ((KnowledgeChapterClassModel) item).getTitle();
 		}
 		else if (item instanceof KnowledgeChapterGradeModel)
 		{
-			holder.tv_text
-					.setText(((KnowledgeChapterGradeModel) item).getName());
+			return ((KnowledgeChapterGradeModel) item).getName();
 		}
 		else if (item instanceof KnowledgeChapterEditionModel)
 		{
-			holder.tv_text
-					.setText(((KnowledgeChapterEditionModel) item).getName());
+			return ((KnowledgeChapterEditionModel) item).getName();
 		}
 		else if (item instanceof KnowledgeChapterCatalogModel)
 		{
-			holder.tv_text
-					.setText(((KnowledgeChapterCatalogModel) item).getName());
-		}
-
-		// The selected cell gets blue text and the selected background; every other cell gets grey
-		// text and the normal background.
-		if (position == mSelectedPosition)
+			return ((KnowledgeChapterCatalogModel) item).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * The selected cell gets blue text and the selected background; every other cell gets grey
+	 * text and the normal background.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected)
+	{
+		if (selected)
 		{
 			holder.tv_text.setTextColor(Color.parseColor("#297fdf"));
 			holder.rl_main
@@ -142,8 +191,6 @@
 			holder.rl_main
 					.setBackgroundResource(R.drawable.knowledge_category_grid_item_bg_normal);
 		}
-
-		return convertView;
 	}
 
 	public int getmSelectedPosition()
